The reply's singer value is parsed and stored, but nothing can ever read it back, so callers only see the bare song name. Callers need a way to read the singer, plus a ready-made "singer - song" title. That title should fall back to whichever part is present and report when neither is, so every caller does not rebuild the same logic.

The class keeps each reply value as a raw string. The parser fills `singer` through `setSinger`, and `song` through `setSong`. Only `song` has a getter, `getSong`. Nothing reads the singer, so the value is stored and then thrown away. We know `ImageLoadTask` passes `response.getSong()` into `setMatchedTitle`. So whatever title the program shows for a match is currently just the song name, even when the server sent the artist too.

The smallest useful addition is a plain `getSinger()` next to `getSong()`, matching the style of the other getters. On top of it I want one combined title accessor, `getFullTitle()`, because the joining rule has real edge cases. Either field can be missing or empty in a reply, and this class already treats empty strings as "not there": the numeric getters check for `null` and `""` before parsing. The joining rule belongs here, beside the data, rather than in each caller.

I could instead change `getSong()` to return the combined string. That would silently change what `setMatchedTitle` receives today, and that is not asked for, so `getSong()` stays as it is. I also considered repeating the `!= null` and `!equals("")` pattern inline in the new method. A small private static `isBlank` helper at the end of the class reads better for two fields. It also lets me treat whitespace-only values as absent, which suits a display string. The helper uses only `trim()` and `length()`, which are available on every Java profile this code is likely to target.

The rules are as follows. When both parts are non-blank, the result is singer, then " - ", then song. When only the song is present, it is returned alone. When only the singer is present, it is returned alone. When neither is present, the result is null. Null matches how the other string getters report a missing value, and callers can test for it just as `ImageLoadTask` already tests `getUpdateUrl()`. The returned parts are not trimmed. Trimming is only used to decide whether a part counts, so a non-blank value comes back exactly as the server sent it.

Here are some examples. With singer "A" and song "B", the singer cannot be read at all today and `getSong()` gives "B". After the change, `getSinger()` gives "A", `getFullTitle()` gives "A - B", and `getSong()` still gives "B". With singer null and song "B", the full title is "B". With both set to "" or "  ", the full title is null. A test should pin these four cases. It should also check that after `reset()` both the singer and the full title read as null, since the parser probably reuses one instance across replies. No other getter, field or parsing rule changes.

@@ -85,6 +85,29 @@
         return this.song;
     }
 
+    public final String getSinger() {
+        return this.singer;
+    }
+
+    /**
+     * Combines singer and song as "singer - song". When only one of them is
+     * present it is returned alone; when neither is, the result is null.
+     */
+    public final String getFullTitle() {
+        boolean hasSinger = !isBlank(this.singer);
+        boolean hasSong = !isBlank(this.song);
+        if (hasSinger && hasSong) {
+            return this.singer + " - " + this.song;
+        }
+        if (hasSong) {
+            return this.song;
+        }
+        if (hasSinger) {
+            return this.singer;
+        }
+        return null;
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -119,4 +142,8 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
